While a multi-company check is still polling, the footer under the list shows the same fixed text however many companies already have results. Someone who asked for several companies cannot tell whether one or most of them have come back. The footer should say how many of the requested companies have results so far, and keep up as rows appear. Before any result, and for single-company checks, the present text should stay.

When the status is `LOOPING`, `applyStatus` shows the spinner, hides the continue link and sets `tvLoading` to the constant "体检查询中...". Rows then arrive one at a time through `applyBeanEntry`, which only calls `adapter.addData` and never touches the footer. The activity already holds both halves of the answer, the requested names in `entnames` and the rows in `adapter.data`, but the footer uses neither.

I compute the text in one helper and call it from two places. The `LOOPING` branch needs it because a new poll can start with rows already in the list. `applyBeanEntry` needs it because the status probably does not change with each row, so the branch alone would leave the count stale. Counting when a whole entity is loaded would be simpler to hook up, but the rows are added one by one, and the footer would then run ahead of what the list shows.

The count has to be of companies, not rows. The bean carries an `entname`, and nothing in `applyBeanEntry` limits a company to one row, so `adapter.data.size` could exceed the number of names. I therefore take the distinct requested names and count those that occur among the rows' `entname` values. Suppose five names A to E are requested and the rows are A, A and B. Today the footer reads "体检查询中...". With the helper it reads "体检查询中,已有2/5家企业的结果...". When a row for C is added, the figure becomes 3/5, while another row for B leaves it at 2/5. This relies on the returned `entname` matching the requested string exactly. That is probably so, but it should be checked against real responses; a name that comes back spelled differently would simply not be counted.

Some cases keep the plain text. With no matching row, a zero count tells the user nothing beyond "still querying". With a single requested name, 1/1 beside a running spinner would look finished. For several names, 5/5 can still appear while polling goes on, so the wording says that results exist for those companies and does not claim that the check is complete. Rows may also still be arriving after polling has stopped, and by then the footer may carry a different message. `applyBeanEntry` therefore refreshes the text only while `viewModel.status` is `LOOPING`.

A test should pin down the text for five names with no rows, with rows A, A and B, and after C is added. It should also cover a single requested name with one row, a repeated name in `entnames`, which must count once in the total, and a row added once the status has left `LOOPING`, which must leave the footer text alone. The insertion logic keeps its two branches, so the order of the rows is unaffected.

@@ -224,7 +224,8 @@
             ExamStatus.LOOPING -> {
                 loadingFooterBinding.ivLoading.visibility = View.VISIBLE
                 loadingFooterBinding.tvContinue.visibility = View.GONE
-                loadingFooterBinding.tvLoading.text = "体检查询中..."
+                // Rows from an earlier poll may already be in the list, so they count from the start.
+                updateLoopingText()
             }
             // Polling stopped before completion: with no rows show the empty state, otherwise keep
             // the list and offer the continue link.
@@ -329,6 +330,31 @@
         } else {
             adapter.addData(entry.key, entry.value)
         }
+
+        // Rows can still be arriving after polling has stopped. The footer then has another text,
+        // which must not be overwritten.
+        if (viewModel.status == ExamStatus.LOOPING) {
+            updateLoopingText()
+        }
+    }
+
+    /**
+     * Sets the footer text shown while polling. It tells how many of the requested companies have
+     * at least one row. Companies are counted, not rows, because one company can have several rows.
+     * For example, with 5 requested names and rows for A, A and B the count is 2/5. The plain text
+     * is kept while no company has a row, and when only one company was requested.
+     */
+    private fun updateLoopingText() {
+        val requestedNames = entnames.distinct()
+        val shownNames = adapter.data.map { it.entname }.toSet()
+        val foundCount = requestedNames.count { shownNames.contains(it) }
+
+        loadingFooterBinding.tvLoading.text =
+            if (requestedNames.size < 2 || foundCount == 0) {
+                "体检查询中..."
+            } else {
+                "体检查询中,已有$foundCount/${requestedNames.size}家企业的结果..."
+            }
     }
 
     private fun clearUpdating() {
